The message centre test only ever deletes the first of the two rows, and only once. It never shows that a long press on a later row deletes that row rather than the first one. It also never deletes the last remaining row to see the list empty and the request carry that row's id.

Each screen should delete one row at a chosen position, with comments and praise starting from different positions. It should then delete the row that is left. The test should check both delete requests, in order, and that the list ends empty.

The test walks two screens, received comments and received praise, through one loop driven by the cases table. For each case it serves two rows that differ only by their id field, a1 and a2. It opens the screen and waits for two rows with awaitCount. Then it long-presses position 0, clicks delete_text in the dialog, waits for one row, and asserts that the first delete request's form has id a1. That is the whole delete coverage.

This leaves a gap in the screens' own job. Because the test always presses position 0, it cannot catch a screen that deletes by the wrong index. For example, one that always sends the first row's id, or one that removes the adapter's first item no matter which row was pressed, would pass unchanged. The "a1" assertion agrees with the pressed row only because both happen to be the first. The test also never reaches an empty list, so the last-row path goes unchecked: the request for the final id, and the adapter dropping to zero.

I want each case to choose which position it deletes first. The cases table is the natural place for that, since it already holds every per-screen difference: entry, screen class, list path, row template and delete path. A sixth column with the first position to delete fits. I give comments 0 and praise 1, so one screen keeps today's behaviour and the other proves that pressing the second row deletes a2. I considered a separate test method per position. That would repeat the whole setup, the centre activity and the answers, which the loop exists to share.

The long press, the looper idle, getLatestDialog and the delete click are four lines the loop now needs twice per case. I move them into a small static helper next to awaitCount that takes the list and a position. The comment about idling the looper before getLatestDialog reads the dialog goes with those lines into the helper's Javadoc, so the reason stays beside the code. The helper relies on findViewHolderForAdapterPosition finding a holder at the requested position. That holds because awaitCount has just measured and laid the list out at 1080 × 1920, and two rows fit easily.

After the first deletion, the test still waits for one row. It then asserts that the first delete request names the id at the chosen position, a1 for position 0 and a2 for position 1. The row ids follow their positions because the answer serves String.format(row, "a1") before String.format(row, "a2"). Next it deletes position 0 again, which is now the only row, and waits for zero. awaitCount's condition compares both getItemCount and getChildCount to count, so zero works there without change: an empty adapter laid out has no children. Finally it asserts that formsFor for the delete path has exactly two entries, and that the second names the other id.

Here is the praise case under the present lines. The long press hits position 0, the request carries a1 and the check passes, and position 1 is never exercised. Under the new lines, praise presses position 1, and the first form must read a2. Pressing position 0 then must send a1, the list must reach 0 items and 0 children, and formsFor must hold two forms. The comments case presses position 0 first, so its first request stays a1 as today, and its second must be a2.

A few edge cases need thought. The second long press opens a new dialog, and getLatestDialog returns the most recently shown one, so the helper reads the fresh dialog. Whether the first dialog dismisses itself on delete probably does not matter for that lookup. The delete path is answered once per case with the same success body, and the stand-in presumably answers every request to that path with it, so the second delete also succeeds. The assertion on the space_view of the first row still runs before any deletion, on the full two-row list, so it keeps its meaning.

The assertions only grow. The a1 check for the first deletion survives unchanged for comments and becomes a position-dependent check for praise. The size check on formsFor also makes sure no extra delete request goes out. Nothing is loosened.

Several comments need mending because they would become false. The header comment says each case long-presses the first row, deletes it, and checks one row and id a1. The class Javadoc says each list deletes one row. The table's column comment lists five fields. The test method's name ends in DeleteOne, and nothing outside refers to a test method name, so I rename it to say both rows are deleted. The awaitCount Javadoc stays accurate for a count of zero, so it remains as is.

What the test now pins down: the id sent to the delete endpoint follows the pressed position, not always the first row. The screen also removes the pressed row and can drain to an empty list, with one request per deletion in press order. Both screens are checked this way.

@@ -2,9 +2,10 @@
  * Opens the message centre with new_comment_type 1 and walks the received comments and the
  * received praise through one shared loop driven by the cases table. For each case the loop
  * answers the list and delete paths, clicks the entry, builds the started screen, and waits for
- * two rows with awaitCount. It then long-presses the first row and deletes it from the dialog, and
- * checks that one row is left and that the delete request named id a1. setUp logs in through the
- * static Constants.loginMsg, and tearDown clears it.
+ * two rows with awaitCount. It then long-presses the row at the case's position and deletes it
+ * from the dialog, checks that one row is left and that the delete request named that row's id,
+ * then deletes the remaining row, checks that the list is empty and that the second delete request
+ * named the other id. setUp logs in through the static Constants.loginMsg, and tearDown clears it.
  */
 package galsabex.showdo.im;
 
@@ -31,7 +32,7 @@
 import galsabex.showdo.common.Constants;
 import galsabex.showdo.my.bean.MyLoginMsg;
 
-/** The message centre opens the received comments and praise; each lists the stand-in's rows and deletes one. */
+/** The message centre opens the received comments and praise; each lists the stand-in's rows and deletes both. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -61,21 +62,21 @@
     }
 
     @Test
-    public void commentAndPraiseListsShowTheirRowsAndDeleteOne() throws Exception {
+    public void commentAndPraiseListsShowTheirRowsAndDeleteThem() throws Exception {
         // An empty system message list, so the centre's own request gets an answer.
         backend.answer("user/sys_message", "{\"code\":0,\"list\":[]}");
         Activity centre = Robolectric.buildActivity(IMListActivity.class,
                 new Intent().putExtra("new_comment_type", 1)).setup().get();
         // new_comment_type 1 makes the comment dot visible.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.im_comment_dot).getVisibility());
-        // entry, screen, list request, a row's fields, delete request
+        // entry, screen, list request, a row's fields, delete request, position deleted first
         Object[][] cases = {
                 {R.id.im_comment_layout, CommentMsgActivity.class, "comment/get_redis_received_comments",
                         "\"comment_id\":\"%s\",\"comment_content\":\"评论\",\"comment_time\":\"1500000000000\",\"is_zan\":\"0\",\"type\":1,\"video_name\":\"视频\"",
-                        "user/delete_received_comments"},
+                        "user/delete_received_comments", 0},
                 {R.id.im_praise_layout, PraiseActivity.class, "user/get_received_praise",
                         "\"zan_id\":\"%s\",\"comment_id\":\"c1\",\"zan_time\":\"1500000000000\",\"type\":0,\"normal_title\":\"视频\"",
-                        "user/delete_received_praise"},
+                        "user/delete_received_praise", 1},
         };
         for (Object[] c : cases) {
             // The row template has one %s in its id field. Formatting it with a1 and a2 gives two
@@ -94,16 +95,33 @@
             awaitCount(list, 2);
             // The first row's space_view is gone.
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.space_view).getVisibility());
-            // A long press opens a dialog. Idling the looper lets it show before getLatestDialog
-            // reads it.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_msg_layout).performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.delete_text).performClick();
+            // Delete the row at the case's position first, then the row that is left.
+            int first = (Integer) c[5];
+            deleteRow(list, first);
             awaitCount(list, 1);
-            // The first row was deleted, so the first delete request carries its id, a1.
-            assertEquals("a1", backend.formsFor((String) c[4]).get(0).get("id"));
+            // The row ids follow their positions, so the first delete request carries a1 for
+            // position 0 and a2 for position 1.
+            String firstId = first == 0 ? "a1" : "a2";
+            String otherId = first == 0 ? "a2" : "a1";
+            assertEquals(firstId, backend.formsFor((String) c[4]).get(0).get("id"));
+            // The remaining row now sits at position 0. Deleting it empties the list, and the
+            // second delete request carries its id.
+            deleteRow(list, 0);
+            awaitCount(list, 0);
+            assertEquals(2, backend.formsFor((String) c[4]).size());
+            assertEquals(otherId, backend.formsFor((String) c[4]).get(1).get("id"));
         }
+    }
+
+    /**
+     * Long-presses the row at position and clicks delete in the dialog the press opens. Idling the
+     * looper lets the dialog show before getLatestDialog reads it.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_msg_layout).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete_text).performClick();
     }
 
     /**
